A joker offer carries its creation date, expiry date and remaining duration exactly as the server sent them. The remaining duration is a fixed number, so it goes stale as soon as a screen keeps the offer for a while, and the two UTC dates are only raw strings. Callers should be able to ask an offer, for any given moment, how much time is left, whether it has expired and how far through its lifetime it is. A missing or unreadable date must not crash. The JSON mapping and the serialized form must stay as they are.

JokerOffer holds three values that describe its lifetime: createDateUtc and expireDateUtc, which are Strings, and remainingDuration, which is a Double. All three are plain vals filled from JSON, and the class comment says outright that nothing here parses the dates. The model can therefore repeat what the server said, but it cannot say anything about the present moment.

That matters because an offer outlives the response it came in. Both AddressesPresenter and RestaurantDetailsPresenter keep a JokerOffer in a private field, so the same object probably stays in use while the user reads a screen. The header comment also points out that the whole tree can go through Java serialization, which is another way for an offer to be used well after it was received.

Take an offer with createDateUtc "2020-03-01T10:00:00" and expireDateUtc "2020-03-01T12:00:00". Whatever number arrives in remainingDuration, reading it at 10:05 and at 11:30 gives the same number, because the property is a val. To get the true remaining time today, a caller has to parse the expiry string itself and remember to treat it as UTC. If it forgets the time zone, the result is wrong by the device's offset.

I want the offer to answer these questions from expireDateUtc and a moment supplied by the caller. For the same offer, remainingMillisAt returns 6,900,000 at 10:05 UTC and 1,800,000 at 11:30 UTC. At 11:30, elapsedFractionAt returns 0.75, because 90 of the 120 minutes have passed. At 12:00 exactly the remaining time is 0 and isExpiredAt returns true, so the expiry instant itself already counts as expired.

The obvious alternative is to count down from remainingDuration. I decide against it for two reasons. The model does not record when the response arrived, so there is no starting point to subtract from, and nothing in the property says what unit the Double is in. The expiry date is an absolute point in time, so it needs neither piece of information. I leave remainingDuration untouched and only document that it is a snapshot.

Another alternative is to change the two date properties to Date or Long. That would alter the type callers get today, and it would need a Gson adapter for a format the server controls. It would also change what Java serialization writes. Leaving the Strings in place and parsing them on request keeps the mapping as it is.

I write the new functions as top-level extensions rather than members. The types are Serializable, and the default serialVersionUID is computed from a class's shape, including its non-private methods. Unless the id is pinned, adding a public method would make an offer written by an older build unreadable. Extensions compile into a separate class, so JokerOffer keeps its shape. Because the two presenters are Java, I also give that separate class a readable name with JvmName, so that Java code can call JokerOfferTimes.isExpiredAt(offer, now).

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the functions. The model then stays independent of any clock, a screen can use one value of now for several questions, and tests are deterministic. The cost is that a wrong device clock still gives a wrong answer, but that is for the caller to handle, for example by passing a corrected time.

For parsing I accept an ISO-style date and time to the second, with an optional fraction and an optional trailing Z. I have inferred this format from the way such APIs usually write dates, so it still has to be checked against a real response. The fraction needs care, because SimpleDateFormat reads a run of digits under SSS as a count of milliseconds, which turns a seven-digit fraction into more than twenty minutes. I therefore split the fraction off with a regex and keep its first three digits, so ".1234567" adds 123 milliseconds and ".5" adds 500.

Anything else yields null rather than a guess. A date with an offset such as "+03:30" does not match the regex, because the property name promises UTC and I do not want to ignore an offset silently. An impossible date such as "2020-13-01T00:00:00" passes the regex but is rejected by the non-lenient formatter, and parsing with a ParsePosition returns null instead of throwing. Null input matters too: Gson can leave a non-null property holding null when its key is missing, so the parser takes a String? and handles that case first.

The two kinds of answer treat an unknown date differently. remainingMillisAt and elapsedFractionAt return null, because any number would be invented. isExpiredAt returns false, since hiding an offer merely because its date could not be read seems worse than showing it, and the server probably has the last word when the offer is used anyway. A caller that needs to tell the cases apart can check expiresAtMillis for null. The fraction is also null when the expiry is not after the creation date, which avoids dividing by zero or by a negative lifetime, and otherwise it is clamped between 0 and 1.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance. Parsing a short string on demand is cheap, and a screen that redraws a countdown can read expiresAtMillis once if it wants to. I use SimpleDateFormat rather than java.time because java.time is missing on older Android versions without desugaring. The class comment claims that nothing parses the dates, which is no longer true, so it has to change with the code.

Tests should pin the example offer before its creation, at 11:30, at 12:00 exactly and after 12:00, expecting the remaining time never to go below 0 and the fraction to stay between 0 and 1. They should run with a default time zone other than UTC, so that a lost zone setting shows up. Further cases are the seven-digit fraction, the optional Z, an offset, an impossible month, equal creation and expiry dates, and an offer parsed by Gson from JSON without ExpireDateUtc, which must report an unknown remaining time and not expired.

@@ -4,14 +4,25 @@
  * key is bound by @SerializedName, so properties can be renamed freely, but the annotation strings
  * must match the server keys exactly. All types implement Serializable, so the whole tree can go
  * through Java serialization; any nested type that drops the interface makes writing fail.
- */
+ *
+ * Questions about an offer's lifetime are answered by extension functions at the end of the file.
+ * They are not members, because a new member would change the default serialVersionUID of a
+ * Serializable class. Java code reaches them through JokerOfferTimes.
+ */
+@file:JvmName("JokerOfferTimes")
+
 package com.brilato.android.data.models.joker
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-
-/**
- * Dates, culture and time zones stay raw strings, and nothing here parses them. Gson fills fields
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Dates, culture and time zones are stored as raw strings. Only createDateUtc and expireDateUtc
+ * are parsed, on request, by the extension functions below this class. Gson fills fields
  * reflectively rather than through the Kotlin constructor, so a key missing from the JSON can
  * leave a non-null property holding null.
  */
@@ -22,6 +33,7 @@
     val createDateUtc: String,
     @SerializedName("Culture")
     val culture: String,
+    /** End of the offer as the server wrote it; use expiresAtMillis to compare it with a clock. */
     @SerializedName("ExpireDateUtc")
     val expireDateUtc: String,
     @SerializedName("HasOffer")
@@ -36,6 +48,10 @@
     val offerItems: List<OfferItem>,
     @SerializedName("OfferStatus")
     val offerStatus: Int,
+    /**
+     * Snapshot taken by the server for this response. It does not shrink while the offer is held;
+     * use remainingMillisAt for the time left at a given moment.
+     */
     @SerializedName("RemainingDuration")
     val remainingDuration: Double,
     @SerializedName("TimeZone")
@@ -134,3 +150,56 @@
         }
     }
 }
+
+private const val UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+private const val MILLIS_DIGITS = 3
+
+/** Date and time to the second, then an optional fraction and an optional Z. */
+private val UTC_DATE_REGEX = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z?""")
+
+/** Creation time in epoch milliseconds, or null if the date is missing or unreadable. */
+fun JokerOffer.createdAtMillis(): Long? = parseUtcMillis(createDateUtc)
+
+/** Expiry time in epoch milliseconds, or null if the date is missing or unreadable. */
+fun JokerOffer.expiresAtMillis(): Long? = parseUtcMillis(expireDateUtc)
+
+/**
+ * Milliseconds left at [nowMillis], never below zero, or null if the expiry date is unknown.
+ */
+fun JokerOffer.remainingMillisAt(nowMillis: Long): Long? =
+    expiresAtMillis()?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+/**
+ * True from the expiry instant onwards. An offer whose expiry date is unknown does not count as
+ * expired; check expiresAtMillis to tell that case apart.
+ */
+fun JokerOffer.isExpiredAt(nowMillis: Long): Boolean = remainingMillisAt(nowMillis) == 0L
+
+/**
+ * Part of the offer's lifetime that has passed at [nowMillis], from 0 to 1. It is null if either
+ * date is unknown or the expiry date is not after the creation date.
+ */
+fun JokerOffer.elapsedFractionAt(nowMillis: Long): Float? {
+    val start = createdAtMillis() ?: return null
+    val end = expiresAtMillis() ?: return null
+    if (end <= start) return null
+    val fraction = (nowMillis - start).toDouble() / (end - start)
+    return fraction.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Takes a nullable string because Gson can leave null in a non-null property. The fraction is
+ * handled apart from the format, since SimpleDateFormat would read all of its digits as a count
+ * of milliseconds.
+ */
+private fun parseUtcMillis(value: String?): Long? {
+    if (value == null) return null
+    val match = UTC_DATE_REGEX.matchEntire(value) ?: return null
+    val (seconds, fraction) = match.destructured
+    // SimpleDateFormat is not thread-safe, so each call gets its own
+    val format = SimpleDateFormat(UTC_SECONDS_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val date = format.parse(seconds, ParsePosition(0)) ?: return null
+    return date.time + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+}
